Binding a player to a remote user always restarts that user's video, even if the stream was stopped before, either for that user or for everyone. A stop request for a user who is not yet in the remote-stream map is dropped, so the video also plays once a player is bound.

Binding a player should keep the stream in the state last requested, and play only if no stop is in force. The latest request wins, whether it was for one user or for all. Any user with a bound player must be stoppable and resumable individually. Otherwise video that was switched off comes back by itself.

The fault sits at the end of `setPlayerView`. After attaching the canvas and setting its mode, it calls `engine.stopRemoteVideoStream(uid, false)` unconditionally. The constant `false` asks the engine not to stop the stream, so it cancels whatever `stopRemoteVideo` or `stopAllRemoteVideos` asked for earlier. Neither of those methods records its argument, so `setPlayerView` has nothing to consult even if it wanted to respect the earlier call.

There is a second way to lose a stop. `stopRemoteVideo` only reaches the engine when `hasRemoteCanvas(uid)` is true, and that check looks only at `remoteCanvasMap`, which is assigned when the repository is constructed. Whether `getRemoteStreams()` returns a live map or a copy still has to be checked. In both cases a uid can be absent when the request arrives, and then the request disappears while the log line still reports it.

I want the repository to remember requests and let binding apply them. Two pieces of state are enough: `allStopped` for the last request to all users, and `stopRequests` for later requests per uid. `isStopRequested` returns the entry for the uid if there is one and falls back to `allStopped` otherwise. A plain set of stopped uids would be smaller, but it could not express "everyone is stopped except this one", which is what `stopAllRemoteVideos(true)` followed by `stopRemoteVideo(uid, false)` means. Simply deleting the call from `setPlayerView` would not do either, because a stop for an unknown uid would still be lost, and I would be relying on the engine to play a newly bound stream by default.

Once binding can pass `true`, the filter in `stopRemoteVideo` becomes a trap. A uid missing from `remoteCanvasMap` could be bound in the stopped state, and a later resume for it would never reach the engine. So `setPlayerView` also records the uid in `boundUids`, and `hasRemoteCanvas` accepts a uid found in either collection. Uids in neither collection still cause no engine call at that moment; their request is only kept for the next binding.

`stopAllRemoteVideos` has a similar catch. A player bound during a global stop is now stopped by uid, and I do not know whether `stopAllRemoteVideoStreams(false)` lifts a stop that was set by uid. I therefore pass the same value to `stopRemoteVideoStream` for every uid in `boundUids` after the global call. The method also clears `stopRequests`, so an older request for one user cannot outlive a newer one for all. The global engine call stays inside the log string, where it already runs today.

Take uid "1001", present in `remoteCanvasMap`, with `stopRemoteVideo("1001", true)` followed by `setPlayerView(view, "1001")`. Today the engine receives `true` and then `false` for that uid, so the stop is undone. With the remembered request it receives `true` both times. Now take "2002", absent from the map, with `stopAllRemoteVideos(true)`, a binding, and then `stopRemoteVideo("2002", false)`. Today the binding sends `false` and the last call never reaches the engine. Afterwards the binding sends `true` and the last call sends `false`, so the video resumes exactly when it is asked to.

With no earlier request, `stopRequests` is empty and `allStopped` is `false`, so binding still passes `false` and ordinary playback is unaffected. The method signatures stay as they are, so the calls in `LiveProgramViewModel` compile unchanged. That class creates its own repository, so the remembered state lives as long as that instance. What does change for it is that binding again no longer works as an implicit resume. `boundUids` only grows, but it is limited to uids that were given a player; a stop or resume for a user who has since left is probably harmless to the engine, though that deserves a check.

Tests with a fake engine should pin down the sequence of `stopRemoteVideoStream` arguments. The important cases are binding with no request, after a single stop, after a global stop, and after a global stop with one user resumed. Two more belong there: a stop for an unknown uid followed by its binding, and a global resume after an individual stop, which must send `false` for the bound uid.

@@ -24,6 +24,15 @@
     //房间内远端用户数据，按 uid 索引
     private val remoteCanvasMap: HashMap<String, MemberPermission> =
         ThunderBolt.instance.getRemoteStreams()
+
+    //已绑定播放画布的 uid，不要求在远端用户数据中存在
+    private val boundUids = HashSet<String>()
+
+    //单个 uid 最近一次的停止或恢复请求，优先于 allStopped
+    private val stopRequests = HashMap<String, Boolean>()
+
+    //最近一次针对所有远端流的停止或恢复请求
+    private var allStopped = false
 
     fun getEngine(): ThunderEngine {
         return ThunderBolt.instance.thunderEngine
@@ -69,17 +78,21 @@
         val engine = getEngine()
         engine.setRemoteVideoCanvas(remoteCanvas)
         engine.setRemoteCanvasMode(uid, 2, 0)
-        // Passing false here means binding a player also asks the engine not to stop that uid's
-        // stream, even if the stream was stopped earlier.
-        engine.stopRemoteVideoStream(uid, false)
+        boundUids.add(uid)
+        // Binding a player must not undo an earlier stop, so the engine gets the state that was
+        // last requested for this uid. Without any request the stream plays.
+        engine.stopRemoteVideoStream(uid, isStopRequested(uid))
     }
 
     /**
      * 停止<远端播放>
-     * 仅对远端用户集合中包含的uid生效
+     * 对远端用户集合中包含的uid或已绑定播放画布的uid立即生效
+     * 其他uid的请求会被记录，在绑定播放画布时生效
      */
     override fun stopRemoteVideo(uid: String, stop: Boolean) {
-        // Uids missing from the remote-stream map are ignored, but the log line below still runs.
+        stopRequests[uid] = stop
+        // Uids that are neither in the remote-stream map nor bound to a player get no engine call
+        // yet; setPlayerView applies their request later. The log line below runs for every uid.
         if (hasRemoteCanvas(uid)) {
             val engine = getEngine()
             engine.stopRemoteVideoStream(uid, stop)
@@ -95,13 +108,28 @@
         // The engine call runs inside the log string, so removing this log line would also remove
         // the stop-all request.
         KLog.i("LiveProgram", "stop:${stop}, stopAllRemoteVideoStreams:${engine.stopAllRemoteVideoStreams(stop)}")
+        // This request covers every uid, so earlier requests for single uids no longer count.
+        allStopped = stop
+        stopRequests.clear()
+        // Bound streams may have been stopped by uid, so they are also updated by uid.
+        for (uid in boundUids) {
+            engine.stopRemoteVideoStream(uid, stop)
+        }
     }
 
     /**
-     * 判断<是否为远端用户>
+     * 判断<是否为远端用户或已绑定播放画布>
      */
     private fun hasRemoteCanvas(uid: String): Boolean {
-        return remoteCanvasMap.containsKey(uid)
+        return remoteCanvasMap.containsKey(uid) || boundUids.contains(uid)
+    }
+
+    /**
+     * 判断<该uid当前是否应保持停止>
+     * 单个uid的请求优先，否则以针对所有远端流的请求为准
+     */
+    private fun isStopRequested(uid: String): Boolean {
+        return stopRequests[uid] ?: allStopped
     }
 
     fun release() {
